Binding a cell in the daily coin bundle grid is one long routine that mixes styling, texts, images and visibility. The choice between the two cell looks is repeated for every background and color, and the colors are parsed again on each bind. An item with an expiry time still gets its total and buy label formatted, only for both to be hidden a few statements later. Make the binding readable part by part, with each look described in one place and each visibility decided once, and skip text work for hidden parts. What the user sees must not change.

The binding method of the holder does everything in one run. It picks a look from the item type, sets three backgrounds and four text colors, pulls the icon, fills the buy button, formats the total, works out whether the item is in expiry mode, sets visibilities, and finally fills three coin rows. Nothing in it is wrong on screen, but the rules for any one part of the cell are scattered, and I have to read most of the method to answer a simple question about, say, the button.

The look is the clearest case. A flag for type 3 is computed once and then tested seven times, once for each background and each text color. The two looks exist only as the left and right halves of those seven conditionals. To see what the default look is, I have to read every right half, and a third look would mean reworking every line.

The same conditionals also feed color strings into Color.parseColor, so each bind parses four strings to get values that never change. In a recycled grid that is repeated as cells scroll by. The cost is small, and I do not claim anyone would notice it, but it disappears for free once the looks are described as values and not as expressions.

The buy button shows the second problem. Its visibility is set from btnName first, and then set again further down, once the expiry state is known. The first call is not the final answer, and a comment has to warn about that. The cause is simply order: the expiry flag is computed after the button has been handled, so the button code cannot use it.

That order also causes wasted work. When expireTime is set, the button label still goes through the number spans, and the total still goes through preprocessing, formatting and spans, before both views are set to GONE. The condition for the total is also written twice, once for the amount and once for its remark, each time as the negative of what I actually want to know.

So I start with the expiry flag. If it is computed at the top of bindData, every part can receive it and decide its own visibility in one place. The button is shown when the item is not in expiry mode and has a btnName. The totals are shown when it is not in expiry mode and allGetCoins is present. These are the same rules as today, stated positively.

For the looks I use a small private enum, CellStyle, with DEFAULT and PLUS. Each holds three drawable ids and two colors. Two colors are enough, because the total and its remark always share one, and the expiry title and date always share the other. The strings are parsed in the constructor, when the enum is initialized, and binding only assigns integers. Color resources would be another way, but that spreads the change into other files for no benefit here.

I consider giving the two looks separate view types or holder classes, since the base adapter passes a viewType around. That does not fit: the views and their ids are the same for both looks, and only backgrounds and colors differ. Separate holders would duplicate the binding or need a hierarchy, and would split the recycling pool. A value chosen at bind time matches the existing design better.

The rest of bindData becomes a short sequence of steps: style, icon, title, buy button, totals, expiry, extra reward, and then the two coin rows that are always filled. Each step except the title, which is a single call, is a private method of the holder. The three coin rows all set a value and pull an image, so they share one method, and the image call itself is shared with the icon. I keep String.valueOf at the call sites, so whatever type those fields have is converted exactly as it is today.

Take an item of type 3 with btnName "Buy 5", allGetCoins "1200" and a non-empty expireTime. Today the button becomes VISIBLE, gets its spanned label, and later becomes GONE; the total is formatted and then also set to GONE. With the new order the button and totals go straight to GONE and no label or total is built. In both cases only the expiry title and date appear out of these parts, in #ff8c73.

Now take an item of type 1 with btnName "Get 300", an empty allGetCoins and an empty expireTime. Today the default backgrounds are used, the button is VISIBLE with its spanned label, the total and remark are GONE, and so are the expiry rows. Under the new lines CellStyle.of gives DEFAULT, the button rule is true, the totals rule is false, and the expiry rows stay hidden. The total color is #808bf5 and the expiry color #6672cc, as before.

Recycling needs care, because skipping text work means a hidden view can keep text from an earlier item. That already happens today when allGetCoins is empty, and it is harmless for the same reason: whenever a part becomes visible, its text is set in the same bind. The one difference is that a hidden button or total in expiry mode may now hold older text. The comment beside the totals has to say this correctly.

The tag on the buy button is different, and I keep it unconditional. It ties the button to its item for the click listener, and CoinBundleActivity sets such a listener through setClickListener. If the tag were only set for visible buttons, a hidden one would hold a recycled item. It costs nothing to keep it current, so it stays outside the visibility check, with a remark saying why. The adapter's constructor and setClickListener are not touched.

A test should bind one holder to a sequence of items and check it after each bind. The useful cases are an expiring item with a btnName and total, then a plain buyable item in the same holder, then one with an empty btnName. It should pin the visibility of the button, totals and expiry rows, the fresh label after recycling, the tag matching the last item even when the button is hidden, and the backgrounds and colors for type 3 against another type. The extra-reward group deserves one case with atOnceGetAwartCoin and one without.

@@ -61,6 +61,34 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * The two looks of a cell. Each one holds its drawables and its already parsed text colors, so
+     * a bind only has to assign them.
+     */
+    private enum CellStyle {
+        DEFAULT(R.drawable.bg_coin_bundle_bonus, R.drawable.bg_coin_bundle_buy, R.drawable.bg_coin_bundle2, "#808bf5", "#6672cc"),
+        PLUS(R.drawable.bg_coin_bundle_bonus_plus, R.drawable.bg_coin_bundle_buy_plus, R.drawable.bg_coin_bundle2_plus, "#ff8c73", "#ff8c73");
+
+        final int bonusBackground;
+        final int buyBackground;
+        final int cellBackground;
+        final int totalColor;
+        final int expireColor;
+
+        CellStyle(int bonusBackground, int buyBackground, int cellBackground, String totalColor, String expireColor) {
+            this.bonusBackground = bonusBackground;
+            this.buyBackground = buyBackground;
+            this.cellBackground = cellBackground;
+            this.totalColor = Color.parseColor(totalColor);
+            this.expireColor = Color.parseColor(expireColor);
+        }
+
+        // Type 3 selects the plus look for the whole cell; every other type uses the default one.
+        static CellStyle of(ChargeBonus_3708 item) {
+            return (item.type == 3) ? PLUS : DEFAULT;
+        }
+    }
+
     static class BundleViewHolder extends AbsRecycleViewHolder<ChargeBonus_3708>{
 
         ImageView iconView;
@@ -112,70 +140,88 @@
 
         @Override
         public void bindData(ChargeBonus_3708 item, int position) {
+            // A non-empty expireTime switches the cell to expiry mode, which hides the totals and
+            // the buy button and shows the formatted expiry date. For example, an item that has
+            // btnName, allGetCoins and expireTime all set shows only the two expiry rows.
+            boolean expiredFlag = !StringUtil.isEmpty(item.expireTime);
+
+            applyCellStyle(CellStyle.of(item));
+            pullImage(item.imgUrl, iconView);
+            titleView.setText(item.title);
+            bindBuyButton(item, expiredFlag);
+            bindTotals(item, expiredFlag);
+            bindExpiry(item, expiredFlag);
+            bindExtraReward(item);
+
+            // The first and third coin rows are filled on every bind, whatever the item's state.
+            bindCoinRow(valueView, coin1View, String.valueOf(item.atOnceGetCoins), item.atOnceGetCoinsImgUrl);
+            bindCoinRow(value3View, coin3View, String.valueOf(item.dailyGetCoins), item.dailyGetCoinsImgUrl);
+        }
+
+        private void applyCellStyle(CellStyle style) {
+            bgBonusView.setBackgroundResource(style.bonusBackground);
+            buyButton.setBackgroundResource(style.buyBackground);
+            itemView.setBackgroundResource(style.cellBackground);
+            coinsTotalView.setTextColor(style.totalColor);
+            coinsTotalMsgView.setTextColor(style.totalColor);
+            titleExpireView.setTextColor(style.expireColor);
+            expireView.setTextColor(style.expireColor);
+        }
+
+        private void bindBuyButton(ChargeBonus_3708 item, boolean expiredFlag) {
             Context context = itemView.getContext();
-            // Type 3 selects the alternative plus drawables and text colors for the whole cell;
-            // every other type uses the default set.
-            boolean bonusPlus = (item.type == 3);
-
-            bgBonusView.setBackgroundResource(bonusPlus ? R.drawable.bg_coin_bundle_bonus_plus : R.drawable.bg_coin_bundle_bonus);
-            buyButton.setBackgroundResource(bonusPlus ? R.drawable.bg_coin_bundle_buy_plus : R.drawable.bg_coin_bundle_buy);
-            itemView.setBackgroundResource(bonusPlus ? R.drawable.bg_coin_bundle2_plus : R.drawable.bg_coin_bundle2);
-            coinsTotalView.setTextColor(Color.parseColor(bonusPlus ? "#ff8c73" : "#808bf5"));
-            coinsTotalMsgView.setTextColor(Color.parseColor(bonusPlus ? "#ff8c73" : "#808bf5"));
-            titleExpireView.setTextColor(Color.parseColor(bonusPlus ? "#ff8c73" : "#6672cc"));
-            expireView.setTextColor(Color.parseColor(bonusPlus ? "#ff8c73" : "#6672cc"));
-
-            DrawablePulloverHolder.getPuller().pullForImageView(ImageDensity.appendDefaultDensity(item.imgUrl), iconView);
-
-            // An empty btnName hides the button here; its visibility is set again below once the
-            // expiry state is known.
-            boolean needBuy = !StringUtil.isEmpty(item.btnName);
+            // Expiry mode or an empty btnName hides the button, and its label is then not built.
+            boolean needBuy = !expiredFlag && !StringUtil.isEmpty(item.btnName);
             buyButton.setVisibility(needBuy ? View.VISIBLE : View.GONE);
             if(needBuy){
                 buyButton.setText(SpannableUtil.applyNumberSpansIndexed(context, item.btnName, 1.7f, Color.WHITE, Typeface.BOLD));
             }
-            titleView.setText(item.title);
+            // Set even when the button is hidden, so it never keeps a recycled item's tag.
             // This tag is the only link from the tapped button back to its bundle in the
             // activity's click listener.
             buyButton.setTag(R.id.style_click_wrap_data, item);
-
-            // The texts are set only when allGetCoins is present; otherwise these views may keep a
-            // recycled item's old text, but the visibility rules below hide them.
-            if(!StringUtil.isEmpty(item.allGetCoins)){
+        }
+
+        private void bindTotals(ChargeBonus_3708 item, boolean expiredFlag) {
+            Context context = itemView.getContext();
+            boolean showTotals = !expiredFlag && !StringUtil.isEmpty(item.allGetCoins);
+            coinsTotalView.setVisibility(showTotals ? View.VISIBLE : View.GONE);
+            coinsTotalMsgView.setVisibility(showTotals ? View.VISIBLE : View.GONE);
+            // The texts are set only when the totals are shown; otherwise these views may keep a
+            // recycled item's old text, but they are hidden.
+            if(showTotals){
                 // The raw total is preprocessed and formatted before the number spans with factor
                 // 1.3f are applied.
                 coinsTotalView.setText(SpannableUtil.applyNumberSpans(context, ContentFormatter.format(HtmlPreprocessor.preprocess(item.allGetCoins)), 1.3f));
                 coinsTotalMsgView.setText(item.allGetCoinsRemark);
             }
-            // A non-empty expireTime switches the cell to expiry mode, which hides the totals and
-            // the buy button and shows the formatted expiry date. For example, an item that has
-            // btnName, allGetCoins and expireTime all set shows only the two expiry rows.
-            boolean expiredFlag = !StringUtil.isEmpty(item.expireTime);
-
-            coinsTotalView.setVisibility((expiredFlag || StringUtil.isEmpty(item.allGetCoins)) ? View.GONE : View.VISIBLE);
-            coinsTotalMsgView.setVisibility((expiredFlag || StringUtil.isEmpty(item.allGetCoins)) ? View.GONE : View.VISIBLE);
-            buyButton.setVisibility((expiredFlag || !needBuy) ? View.GONE : View.VISIBLE);
+        }
+
+        private void bindExpiry(ChargeBonus_3708 item, boolean expiredFlag) {
             expireView.setVisibility(expiredFlag ? View.VISIBLE : View.GONE);
             titleExpireView.setVisibility(expiredFlag ? View.VISIBLE : View.GONE);
             if(expiredFlag) {
                 expireView.setText(AppUtils.formatDate(item.expireTime, true));
             }
-
+        }
+
+        private void bindExtraReward(ChargeBonus_3708 item) {
             // The extra-reward group is visible only when atOnceGetAwartCoin is present, and its
             // value and second coin image are set only in that case.
             boolean additionalFlag = !StringUtil.isEmpty(item.atOnceGetAwartCoin);
             groupView.setVisibility(!additionalFlag ? View.GONE : View.VISIBLE);
             if(additionalFlag){
-                value2View.setText(String.valueOf(item.atOnceGetAwartCoin));
-                DrawablePulloverHolder.getPuller().pullForImageView(ImageDensity.appendDefaultDensity(item.atOnceGetAwartCoinImgUrl), coin2View);
-            }
-
-            // The first and third coin rows are filled on every bind, whatever the flags above.
-            valueView.setText(String.valueOf(item.atOnceGetCoins));
-            DrawablePulloverHolder.getPuller().pullForImageView(ImageDensity.appendDefaultDensity(item.atOnceGetCoinsImgUrl), coin1View);
-
-            value3View.setText(String.valueOf(item.dailyGetCoins));
-            DrawablePulloverHolder.getPuller().pullForImageView(ImageDensity.appendDefaultDensity(item.dailyGetCoinsImgUrl), coin3View);
+                bindCoinRow(value2View, coin2View, String.valueOf(item.atOnceGetAwartCoin), item.atOnceGetAwartCoinImgUrl);
+            }
+        }
+
+        private void bindCoinRow(TextView textView, ImageView imageView, String value, String imgUrl) {
+            textView.setText(value);
+            pullImage(imgUrl, imageView);
+        }
+
+        private void pullImage(String imgUrl, ImageView imageView) {
+            DrawablePulloverHolder.getPuller().pullForImageView(ImageDensity.appendDefaultDensity(imgUrl), imageView);
         }
     }
 }
